The bottom menu test of the customer-service chat gives the backend one order action and one question, so each menu only ever has a single item. A menu that always acts on its first entry, or that lists another order's actions or another business unit's questions, would still pass. We want coverage where several items are offered along with foreign ones: only those of the chat's own order and business unit may appear, and the tapped one must be the one that acts. The existing scenario and its checks must stay.

The only scenario here, menusLoadTheirItemsAndAct, seeds the fake backend with one action for order 1001, "Cancel the booking", one question for the hotel unit, "Can I cancel for free?", and one answer for the robot. It then opens the chat, taps the action and expects its page, taps the question and expects its answer. That proves that the path from backend to window to result works at all, but it says very little about which item is chosen.

The weakness lies in the data. With one action in the list, the tapped item and the first item are the same thing. If the menu's click handling took entry zero regardless of the row, tapping "Cancel the booking" would still open the cancel page and the assertEquals would hold. The same goes for the questions: whatever the tap sends, the only seeded answer is "Yes, until 6 pm on the day of arrival.", so a mix-up between questions cannot show.

There is a second gap of the same kind. addOrderAction takes an order number and addQuestion takes a business unit, but nothing is seeded for any other order or unit. If the chat asked for the wrong order's actions, the present test would probably find an empty menu and fail. If it asked too broadly and received everything, nobody would notice. For a customer that second mistake is the worse one, since it offers an action on a booking that the chat is not about.

So I want one more scenario with a richer backend. Order 1001 gets "Change the dates" followed by "Cancel the booking", and order 1002 gets "Print the voucher". The hotel unit gets "Can I cancel for free?" and then "When is breakfast?", and the flight unit gets "How many bags can I take?". Both hotel questions have answers. The tap always goes to the second own item, because that is the one that separates a correct handler from one stuck on the first entry.

Take a handler that always uses the first entry. Under the present data the tap on "Cancel the booking" yields the page ending in 1001/cancel, which is what is expected, so the fault stays hidden. Under the new data the same tap yields the page ending in 1001/change while 1001/cancel is expected, and the assertion fails. For the questions, the wrong handler would bring the free-cancellation answer, and the wait for "From 7 to 10 am." would never be satisfied.

For the foreign items I check absence with assertNull on findShown, which fits how the file already treats a null result as "not shown". The timing of that check matters: looking too early would pass simply because nothing has loaded. I therefore wait until the last own item is in the window, let the looper go idle, check that both own items are on screen, and only then check that "Print the voucher" or the bags question is missing. At the end I also check that the other hotel question's answer is not in the chat list once the breakfast answer has arrived.

I could simply add the extra items to the existing scenario, but I prefer to leave it alone. It is the plain single-item case, and it is useful to see that one pass while the selective one fails, because it tells which half is broken. What the two share is the long preparation: the token, the login, the start message, building the activity and waiting for "My order" to appear. Copying that would bury the few lines that differ, so I move it into openChat, which returns the activity once the menus are there. Each scenario then takes the decor view as its root from that activity.

This shifts the order slightly. Today the token is stored before the backend is seeded; with openChat the seeding comes first and the token is stored right after, still ahead of the first page.Invoke. Seeding the fake should not depend on the token, since the values only matter once a request is made, so I expect no difference. The start message inside openChat has to be the one for order 1001 and the hotel unit, which the existing scenario already relies on, and the helper's comment says so.

The page addresses now appear several times, so their common beginning becomes the constant ORDER_PAGE, and each action adds its order number and page name. The existing expectation still compares against exactly the same string as before, only assembled from two pieces. The order number stays in the second piece on purpose, so that the page for 1002 is visibly a different order's page.

Two things I leave open. I tap an item in the order menu before opening the questions menu, just as the present scenario does, because I do not want to rest on what happens when one window is opened over another. I also do not assert that the window closes after a tap, since the lines at hand do not establish that as a promise. The class comment gains a sentence saying that each menu keeps to the chat's own order or business unit, as that is now something the class pins down.

@@ -1,6 +1,7 @@
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,16 @@
  * The customer-service chat about an order, started by a page that hands the bottom menus: the
  * left menu loads the order's actions from the corporate backend (shown on screen in its window)
  * and a tapped action opens its page; the right menu loads the business unit's common questions
- * (on screen) and a tapped question is asked of the robot, which answers it.
+ * (on screen) and a tapped question is asked of the robot, which answers it. Each menu offers only
+ * the items of the chat's own order or business unit.
  */
 public class AIBottomMenuTest extends ChatAppTestBase {
 
-    @Test
-    public void menusLoadTheirItemsAndAct() throws Exception {
+    private static final String ORDER_PAGE = "https://corp.example/order/";
+
+    /** Logs in, opens the chat about hotel order 1001 and waits for its bottom menus. */
+    private ChatActivity openChat() throws Exception {
         NativeStorage.setValueToStorage("token", "\"corp-token\"");
-        im.http.bottomMenu.addOrderAction(1001, "Cancel the booking", "https://corp.example/order/1001/cancel");
-        im.http.bottomMenu.addQuestion("hotel", "Your stay", "Can I cancel for free?");
-        im.http.faq.put("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
         page.Invoke("{\"Handler\":\"CorpConversation.conversation_land\",\"InterAction\":1,"
                 + "\"Data\":{\"userId\":\"alice\",\"auth\":\"token-a\",\"ticket\":\"app-key\"}}");
         await(() -> IMSDK.getService(IMLoginService.class).isLogined());
@@ -48,13 +49,23 @@
         idle();
         final View root = activity.getWindow().getDecorView();
         await(() -> findShown(root, "My order") != null);
+        return activity;
+    }
+
+    @Test
+    public void menusLoadTheirItemsAndAct() throws Exception {
+        im.http.bottomMenu.addOrderAction(1001, "Cancel the booking", ORDER_PAGE + "1001/cancel");
+        im.http.bottomMenu.addQuestion("hotel", "Your stay", "Can I cancel for free?");
+        im.http.faq.put("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
+        ChatActivity activity = openChat();
+        final View root = activity.getWindow().getDecorView();
 
         clickMenu(findShown(root, "My order"));
         await(() -> popupShows("Cancel the booking"));
         idle();
         assertTrue(onScreen(findShown(popup(), "Cancel the booking")));
         ((View) findShown(popup(), "Cancel the booking").getParent()).performClick();
-        assertEquals("https://corp.example/order/1001/cancel",
+        assertEquals(ORDER_PAGE + "1001/cancel",
                 nextStarted(IMJumpActivity.class).getBundleExtra(CorpActivityNavigator.NAVIGATION_DATA).getString(IMJumpActivity.KEY_URL));
 
         clickMenu(findShown(root, "Hotel questions"));
@@ -65,6 +76,41 @@
         ((View) findShown(popup(), "Can I cancel for free?").getParent()).performClick();
         final View list = activity.findViewById(R.id.chat_recycler);
         await(() -> findShown(list, "Yes, until 6 pm on the day of arrival.") != null);
+    }
+
+    @Test
+    public void menusKeepToTheirOrderAndActOnTheTappedItem() throws Exception {
+        im.http.bottomMenu.addOrderAction(1001, "Change the dates", ORDER_PAGE + "1001/change");
+        im.http.bottomMenu.addOrderAction(1001, "Cancel the booking", ORDER_PAGE + "1001/cancel");
+        im.http.bottomMenu.addOrderAction(1002, "Print the voucher", ORDER_PAGE + "1002/voucher");
+        im.http.bottomMenu.addQuestion("hotel", "Your stay", "Can I cancel for free?");
+        im.http.bottomMenu.addQuestion("hotel", "Your stay", "When is breakfast?");
+        im.http.bottomMenu.addQuestion("flight", "Your flight", "How many bags can I take?");
+        im.http.faq.put("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
+        im.http.faq.put("When is breakfast?", "From 7 to 10 am.");
+        ChatActivity activity = openChat();
+        final View root = activity.getWindow().getDecorView();
+
+        clickMenu(findShown(root, "My order"));
+        await(() -> popupShows("Cancel the booking"));
+        idle();
+        assertTrue(onScreen(findShown(popup(), "Change the dates")));
+        assertTrue(onScreen(findShown(popup(), "Cancel the booking")));
+        assertNull(findShown(popup(), "Print the voucher"));
+        ((View) findShown(popup(), "Cancel the booking").getParent()).performClick();
+        assertEquals(ORDER_PAGE + "1001/cancel",
+                nextStarted(IMJumpActivity.class).getBundleExtra(CorpActivityNavigator.NAVIGATION_DATA).getString(IMJumpActivity.KEY_URL));
+
+        clickMenu(findShown(root, "Hotel questions"));
+        await(() -> popupShows("When is breakfast?"));
+        idle();
+        assertTrue(onScreen(findShown(popup(), "Can I cancel for free?")));
+        assertTrue(onScreen(findShown(popup(), "When is breakfast?")));
+        assertNull(findShown(popup(), "How many bags can I take?"));
+        ((View) findShown(popup(), "When is breakfast?").getParent()).performClick();
+        final View list = activity.findViewById(R.id.chat_recycler);
+        await(() -> findShown(list, "From 7 to 10 am.") != null);
+        assertNull(findShown(list, "Yes, until 6 pm on the day of arrival."));
     }
 
     private View popup() {
